The remembered-names list always shows every name it was given, so with many saved accounts the user has to scroll even after typing the first letters of the one they want. Let the screen narrow the rows to names that start with a given text, ignoring case; null or empty text brings every name back. Taps must keep working while the list is narrowed: the selection message still carries the name's index in the full list, and delete still sends the tapped row's own name. If the underlying list changes and is refreshed, the narrowing must still apply. Screens that never narrow must see no difference.

Today the adapter is a direct window onto `mDtatList`. `getCount` returns `mDtatList.size()`, `getItem` returns `mDtatList.get(position)`, and the bind step puts `position` on both views as a tag and sets the text from the same index. Row number and list index are the same number everywhere, and there is no way to show fewer rows than the list holds.

The tempting way to narrow the rows is to leave the adapter alone and have the screen hand it a shorter list. That goes wrong because of the selection message. The class comment says a text tap sends 0x1023 with the bound position under `sel_id`, so a shorter list yields a position in that shorter list. Whoever receives it probably looks the number up in the full list of names, and would then pick the wrong account without any error.

A small example shows it. Take the names "anna", "Bob", "andrew" and the typed text "b". With a shortened list holding only "Bob", the row is bound with tag 0, and 0 in the full list is "anna". With the narrowing inside the adapter, the single visible row is still row 0, but it is bound with tag 1, which is where "Bob" really is. So the adapter is the right owner: it is the only place that knows both numbers.

I therefore keep `mDtatList` as it is and add a list of indexes into it, `mShownRows`, along with the current text in `mPrefix`. `toListIndex` turns a row number into a list index, and `getItem` and the bind step both go through it. Because the tags now hold list indexes, the click handlers need no change: the number under `sel_id` is the tag, and the delete message takes its string from the row's tagged index, as the class comment describes. With the text "an" on the same names, `mShownRows` is 0 and 2, `getCount` returns 2, and row 1 shows "andrew" with tag 2.

When there is no text, `mShownRows` stays null and not a full list of indexes. This matters for compatibility. The login screen builds the adapter with its context, names and handler, and that constructor is untouched. In that state `getCount` still asks `mDtatList` for its size on each call and `toListIndex` returns the row number it was given, so a list that grows or shrinks is seen exactly as promptly as it is now. Three names give three rows with tags 0, 1 and 2, before and after.

The indexes can go stale. The adapter never changes `mDtatList` itself, so the owner of the list removes a name after a delete message and then probably asks for a refresh. If "anna" goes while "an" is active, the old indexes 0 and 2 would point at "Bob" and past the end. Recomputing in `notifyDataSetChanged`, before the call to the superclass, covers this: the remaining names are "Bob" and "andrew", and `mShownRows` becomes just 1. `setPrefix` goes through the same method, so there is one place where the rows are worked out.

A caller who changes the list without any refresh while a text is active can still hit stale indexes. I accept that. A list view already expects its adapter to announce changes, and copying the names to protect against it would cut the adapter off from the list it is meant to follow. The same goes for threads: `setPrefix` triggers a refresh, so it belongs on the main thread like any other refresh.

For matching I use `regionMatches` with the ignore-case flag. It needs no lower-cased copies and so does not depend on the device locale. It also returns false when the name is shorter than the text, so no length check is needed. A null name can be bound today, since the text view accepts null, so the matching skips it while a text is active and does not throw. I match from the start of the name only, because that is how someone types an account name; matching in the middle would bring up surprising rows for a single letter. Typed text is taken as it is, with no trimming, as a space could belong to a name.

Two comments would become untrue: the class comment that says the tag is the row position, and the one above the `setTag` calls. Both should speak of the index in `mDtatList`, and the class comment should mention the narrowing.

A test should pin down the three-name example: for "an" a count of 2, `getItem(1)` equal to "andrew" and a `sel_id` of 2 when that row is tapped; for "B" and "b" the same single row; for a text nothing starts with, a count of 0; and for null or an empty string, all three names again. It should also remove a name while a text is active, call `notifyDataSetChanged`, and check that the count and items follow. Finally, an adapter on which `setPrefix` is never called should give the tags and items it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each row with a text and a delete button, and reports taps by posting
- * Messages to a Handler. Each bind stores the row position as a tag on both views; a text tap
- * sends message 0x1023 with that position under sel_id, and a button tap sends 0x1123 with the
- * row's string under del_IDName. The adapter never changes mDtatList itself.
+ * Messages to a Handler. setPrefix narrows the rows to the strings that start with a given text.
+ * Each bind stores the row's index in mDtatList as a tag on both views; a text tap sends message
+ * 0x1023 with that index under sel_id, and a button tap sends 0x1123 with the row's string under
+ * del_IDName. The adapter never changes mDtatList itself.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.talnolia.toa.trainoffice2.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     private Context mContext;//上下文
     private List<String> mDtatList;
     private Handler mHandler;
+    // Only names starting with this are shown; empty shows them all.
+    private String mPrefix = "";
+    // Indexes into mDtatList of the rows shown, or null while every name is shown.
+    private List<Integer> mShownRows;
 
 
     public LoginUserAdapter(Context mContext, List<String> mDtatList, Handler mHandler) {
@@ -38,13 +44,13 @@
     @Override
     public int getCount() {
         // mDtatList must not be null; there is no null check here.
-        return mDtatList.size();
+        return mShownRows == null ? mDtatList.size() : mShownRows.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mDtatList.get(position);
+        return mDtatList.get(toListIndex(position));
     }
 
 
@@ -66,12 +72,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions are stored on each bind so the click handlers read the row the recycled view
-        // now shows, not the one it was made for.
-        holder.textView.setTag(position);
-        holder.button.setTag(position);
+        // Indexes into mDtatList are stored on each bind so the click handlers read the row the
+        // recycled view now shows, not the one it was made for, even while some names are hidden.
+        int index = toListIndex(position);
+        holder.textView.setTag(index);
+        holder.button.setTag(index);
 
-        holder.textView.setText(mDtatList.get(position));
+        holder.textView.setText(mDtatList.get(index));
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +117,36 @@
     }
 
     /**
+     * Shows only the names that start with prefix, ignoring case. Null or empty shows every name.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDtatList may have changed, so the old indexes can no longer be trusted.
+        mShownRows = mPrefix.length() == 0 ? null : findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mDtatList.size(); i++) {
+            String name = mDtatList.get(i);
+            if (name != null && name.regionMatches(true, 0, mPrefix, 0, mPrefix.length())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toListIndex(int position) {
+        return mShownRows == null ? position : mShownRows.get(position);
+    }
+
+    /**
      * Caches the row's text and delete button.
      */
     public class ViewHolder {
